An empty or whitespace-only logging condition is kept as a real condition today. A setup that sends `"condition": ""` therefore differs from one that leaves the key out, in equality, in hashing and when serialized back. Yet both mean that no condition gates logging. Code that wants to know whether logging is conditional has to repeat the same null-or-blank checks for both condition strings.

Blank conditions, for requests and for messages, should count as absent. Non-blank text must be kept exactly as given. Callers should be able to ask directly whether either condition is in force.

Today the two condition fields are plain opaque strings. The comment on `condition` says so outright: nothing parses or checks it, so any text, empty or null, is accepted. The setters store whatever they receive, and Jackson binds through the `@JsonProperty` setters, so a payload carrying `"condition": ""` or `"condition": "   "` ends up with that exact text in the field. `equals` compares the fields with `Objects.equals`, and `hashCode` feeds them to `Objects.hash`. An empty condition and a missing one are therefore different values as far as this class is concerned.

For a logging setup that distinction carries no meaning. A condition with no expression in it gates nothing. It only makes two equivalent setups compare unequal and forces every reader of the model to decide on its own whether `""` means "no condition". Whitespace-only text is the same case in practice, since it usually comes from a template or a form field that was left empty.

I want the class itself to own that decision. The cleanest place is the setters, because they are the single entry point for both Jackson and hand-written code. The mapper copies a condition by passing `getCondition()` straight into `setCondition()`, so it goes through the same path.

If the value is folded to null at the moment it is stored, the getters, `equals` and `hashCode` all agree without being touched. The class keeps one representation of "no condition" instead of three.

The code suggests another route: leave the fields raw and make `equals`, `hashCode` and the getters each treat blank as null. That spreads one rule over four or five places and leaves the field disagreeing with its getter. The header comment also promises that equality is a plain field-by-field comparison, and I would rather keep that simple.

Rejecting blank input with an exception is also wrong here. Existing payloads that carry an empty condition bind today, and they must keep binding.

The rule itself needs care. I only want to collapse text that is empty or consists entirely of whitespace. Any other text stays character for character, including leading or trailing spaces. The condition is an expression owned by whatever evaluates it, and this model has no business reshaping it. For the blank test I use `trim().isEmpty()` rather than a newer `String` method, so the class keeps compiling on whatever Java level the module targets. A small private static helper, `normalizeCondition`, holds that rule, and both setters call it, so request conditions and message conditions can never drift apart.

Alongside that I add three query methods. `hasCondition()` and `hasMessageCondition()` each report whether the corresponding condition is set. After normalisation that is simply a null test. `isConditional()` reports whether either one is set.

The `has` prefix is not a bean getter name, so Jackson leaves those two alone. `isConditional()` does look like a boolean getter, and Jackson would write it out as a `conditional` property. That would change the serialized shape of every logging setup, so it needs `@JsonIgnore`, and the import comes with it.

The condition field comment becomes false and has to be rewritten. The header comment should also state the new equality consequence. I add a short comment on `messageCondition` too, since it now follows the same rule.

A concrete case: `setCondition("   ")` on a fresh instance, with nothing else set. Under the present lines, `getCondition()` returns `"   "`, and `equals(new LoggingV4())` is false because `Objects.equals("   ", null)` is false. Under the new lines, `getCondition()` returns null, `hasCondition()` is false, `isConditional()` is false, the two instances are equal and their hash codes match.

A second case: `setMessageCondition(" {#message.x} ")` returns exactly `" {#message.x} "` from the getter, both before and after. Only now `hasMessageCondition()` and `isConditional()` return true while `hasCondition()` stays false.

One effect callers will notice is on serialization. A blank condition that used to be written back as `""` is now null. Depending on the object mapper's inclusion settings, it shows up either as null or not at all. That is the point of the task, but it is a visible difference, so the task states it.

The mapper's copy stays correct because the rule is idempotent. A value that already went through a setter passes through again unchanged. A null stays null, since the helper returns null before trimming anything.

The existing mapper test builds a `LoggingV4` through a `with(...)` helper. If it sets an empty condition and expects the empty string back, it would need adjusting; that still has to be checked, and I expect it sets real expressions.

New tests should pin down the following:
- empty, single-space and mixed-whitespace conditions all read back as null;
- a condition with surrounding spaces is preserved exactly;
- a setup with a blank condition equals, and hashes like, one with the key absent, both when built in code and when bound from JSON;
- `isConditional()` is true when only the message condition is set;
- a serialized instance carries no `conditional` property.

@@ -3,9 +3,14 @@
  * flags, each held in its own bean. Jackson binds the tree key by key. Equals and hashCode descend
  * into the nested objects through their own equals and hashCode, so two setups match only when
  * every nested flag matches too.
+ *
+ * Condition strings that are empty or hold only whitespace are stored as null, so a setup that
+ * sends an empty condition matches one that leaves the key out, and callers can ask whether any
+ * condition gates logging at all.
  */
 package io.elbetix.apim.rest.api.automation.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -15,11 +20,12 @@
 public class LoggingV4 {
 
   public static final String JSON_PROPERTY_CONDITION = "condition";
-  // Kept as an opaque string; nothing here parses or checks it, so any text, empty or null, is
-  // accepted.
+  // Kept as an opaque string; nothing here parses or checks it. Empty or whitespace-only text is
+  // stored as null, since it gates nothing; any other text is kept exactly as given.
   private String condition;
 
   public static final String JSON_PROPERTY_MESSAGE_CONDITION = "messageCondition";
+  // Follows the same rule as condition: blank text is stored as null, anything else as given.
   private String messageCondition;
 
   public static final String JSON_PROPERTY_CONTENT = "content";
@@ -40,7 +46,16 @@
 
   @JsonProperty(JSON_PROPERTY_CONDITION)
   public void setCondition(String condition) {
-    this.condition = condition;
+    this.condition = normalizeCondition(condition);
+  }
+
+  /**
+   * Tells whether a condition gates the logging of requests and responses.
+   *
+   * @return true when a non-blank condition is set
+   */
+  public boolean hasCondition() {
+    return condition != null;
   }
 
   @JsonProperty(JSON_PROPERTY_MESSAGE_CONDITION)
@@ -50,7 +65,16 @@
 
   @JsonProperty(JSON_PROPERTY_MESSAGE_CONDITION)
   public void setMessageCondition(String messageCondition) {
-    this.messageCondition = messageCondition;
+    this.messageCondition = normalizeCondition(messageCondition);
+  }
+
+  /**
+   * Tells whether a condition gates the logging of messages.
+   *
+   * @return true when a non-blank message condition is set
+   */
+  public boolean hasMessageCondition() {
+    return messageCondition != null;
   }
 
   @JsonProperty(JSON_PROPERTY_CONTENT)
@@ -85,6 +109,26 @@
     this.mode = mode;
   }
 
+  /**
+   * Tells whether logging is gated by any condition at all, either on requests and responses or on
+   * messages. A setup without either condition applies no filtering of its own.
+   *
+   * @return true when at least one non-blank condition is set
+   */
+  @JsonIgnore
+  public boolean isConditional() {
+    return hasCondition() || hasMessageCondition();
+  }
+
+  // Maps empty and whitespace-only text to null and keeps any other text exactly as given,
+  // including its surrounding whitespace.
+  private static String normalizeCondition(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
